When a guest's delivery order settings request fails, because the device is offline, the server refuses it or the call throws, the screen gets an error and nothing more. To try again it must still have the delivery object it sent, or build it a second time. GuestOrderSettingViewModel should let a screen resend the latest request once that request has failed, without passing the data again, and should tell the caller whether anything was sent. Nothing should be resent while the latest request is running or after it has succeeded. Existing results and messages stay unchanged.

Today guestUserDeliveryOrderSettingAsync takes a GuestUserDeliveryObject, launches in viewModelScope, and posts its outcome on guestUserOrderSettingsLiveData. A failure can come from three places: the branch where CheckNetwork reports no network, the else branch that parses response.errorBody(), and the catch block. Each of them posts an error Resource, and none of them records which delivery object was being sent. The object exists only as a parameter captured by the coroutine, so it is out of reach once the coroutine ends.

That puts the burden on the screen. I know that OrderSettingTabBaseFragment holds this ViewModel through by viewModels(), so the ViewModel probably outlives a configuration change, while plain fields of the fragment do not. A retry button on the error state would therefore have to rebuild the delivery object or save it separately. The ViewModel is the natural owner, because it already receives the object and already knows when the request has failed.

I will keep the failed request in a private nullable property and add a public function that resends it. That function goes through guestUserDeliveryOrderSettingAsync, so a retry posts loading, checks the network and reports its result exactly as a first attempt does. It returns false when there is nothing to resend, which lets a screen fall back to its normal path instead of waiting for a loading state that never comes. I prefer this to putting the delivery object into the error Resource, because the data of that Resource already carries the parsed error detail in the failed-response case, and observers may depend on it.

All three failure paths should allow a retry. The offline case is the obvious one, since the same data can succeed as soon as the connection returns. A thrown exception may be just as temporary. A failed response is less clear, because a refusal of the data itself will simply be repeated, but a passing server fault arrives through the same else branch. Separating the two would need rules about response codes that this code does not have. Repeating a refusal costs one call and shows the same kind of error again, so I accept that.

Overlapping requests need care, because nothing here cancels an earlier launch when a second one starts. Suppose request 1 for one address is slow, and request 2 for another address starts and succeeds, after which request 1 throws. If every failure simply stored its object, a retry would now send the older address. I therefore number the requests, and a failure is stored only when its number is still the latest. Comparing the delivery objects would not be enough, since the same instance may be sent twice and the failure of the first send would then count for the second.

The stored request is cleared at the start of guestUserDeliveryOrderSettingAsync, before the launch. This covers both of the cases in which nothing must be resent: while the latest request runs the property is null, and after a success it is still null because only failures fill it. It also makes a double tap harmless, as the second call finds nothing to send and returns false.

Take a guest who submits delivery object A while offline. Under the present lines the observer gets the no_network_available text with null data, and A is gone from the ViewModel. Under the new lines the observer gets the same error, A is held as request number 1, and a retry returns true and sends A as number 2. If request 2 succeeds, another retry returns false. In the overlapping example, request 1 fails when the latest number is 2, so it is not stored and a retry also returns false, although its error is still posted as it is now.

Order matters inside the failure paths. I store the request before posting the error, so that an observer which calls the retry function as soon as it receives the error already finds the request there. The fields need no locking as long as screens call the ViewModel on the main thread, because viewModelScope runs its coroutines there by default. The property holds the same instance that the caller passed, so if a screen mutates that object after the failure, the retry sends the changed values. The comment at the top of the file should mention the new ability as well.

Tests should pin down that a retry before any request returns false and posts nothing, that each of the three failures makes a retry return true with the same delivery object, and that a retry returns false during a running request and after a success. One more test should let an older request fail after a newer one has started and check that the older object is never resent. The existing error texts and data should be asserted too, because they must not change.

@@ -5,6 +5,8 @@
  * if offline. Otherwise it sends the GuestUserDeliveryObject and posts either the body cast to
  * GetOrderSettings or the error detail parsed by ErrorHandler. Exceptions from the network check,
  * the call or the cast end in an error Resource carrying the exception's message or text.
+ * If the latest request ended in any of these errors, retryGuestUserDeliveryOrderSetting sends
+ * it again without the caller having to supply the GuestUserDeliveryObject a second time.
  */
 package com.galraro.galraroK.ui.guestcheckout
 
@@ -35,7 +37,40 @@
     val guestUserOrderSettingsLiveData =
         SingleLiveEvent<Resource<Any>>()
 
+    /**
+     * The latest request if it ended in an error. It is null before the first request, while the
+     * latest request is running and after that request has succeeded.
+     */
+    private var failedDeliveryObject: GuestUserDeliveryObject? = null
+
+    // Number of the latest request. Requests can overlap, and a failure of an older one must not
+    // be offered for a retry in place of the newer one.
+    private var latestRequestNumber = 0
+
+    /**
+     * Sends the latest request again if it ended in an error. The outcome is published on
+     * guestUserOrderSettingsLiveData, starting with loading, just as for a first attempt.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat,
+     * in which case nothing is posted.
+     */
+    fun retryGuestUserDeliveryOrderSetting(): Boolean {
+        val deliveryObject = failedDeliveryObject ?: return false
+        guestUserDeliveryOrderSettingAsync(deliveryObject)
+        return true
+    }
+
+    private fun keepForRetry(requestNumber: Int, guestUserDeliveryObject: GuestUserDeliveryObject) {
+        if (requestNumber == latestRequestNumber) {
+            failedDeliveryObject = guestUserDeliveryObject
+        }
+    }
+
     fun guestUserDeliveryOrderSettingAsync(guestUserDeliveryObject: GuestUserDeliveryObject) {
+        // Cleared before the launch, so a second retry call cannot send the same request twice.
+        failedDeliveryObject = null
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         LogInstrumentation.e(" Guest Setting VM", "  guestUserDeliveryOrderSettingAsync called ")
         viewModelScope.launch {
             // Loading is posted before the network check, and every path below then posts success
@@ -44,6 +79,8 @@
             try {
                 coroutineScope {
                     if (!CheckNetwork().isNetworkAvailable()) {
+                        // Kept before the error is posted, so an observer can retry at once.
+                        keepForRetry(requestNumber, guestUserDeliveryObject)
                         guestUserOrderSettingsLiveData.postValue(Resource.error(null,MyApplication.getAppContext()
                             .getString(R.string.no_network_available)))
                         // This leaves only the inner block, and nothing follows it in launch, so
@@ -61,6 +98,8 @@
                     } else {
 
                         val error = ErrorHandler.getDetailError(response.errorBody())
+                        // A failed response may be a passing server fault, so it can be retried too.
+                        keepForRetry(requestNumber, guestUserDeliveryObject)
                         // A failed response without an errorMessage gets a fixed fallback text.
                         guestUserOrderSettingsLiveData.postValue(
                             Resource.error(
@@ -76,6 +115,7 @@
                 // Exceptions are logged with their stack trace and posted as an error Resource,
                 // so observers leave the loading state.
                 LogInstrumentation.e("Guest setting VModel : ", " Exception occure   ++++++++++++" +ex.stackTraceToString())
+                keepForRetry(requestNumber, guestUserDeliveryObject)
                 // ex.toString() is the fallback, so an exception without a message still reports
                 // its class name.
                 guestUserOrderSettingsLiveData.postValue(Resource.error(null, ex.message ?: ex.toString()))
